Category entries carry their display position as a text field, so sorting them by it puts "10" before "9", and every screen that orders categories has to parse the value itself. The entry should offer numeric ordering directly, with missing or malformed positions placed last.

The class holds `order` as a String, and `getOrder()` returns that raw text. The field comment already warns that sorting by it compares text unless the value is parsed to a number first. Nothing in the class does that parsing. Any caller that wants categories in their intended sequence has to repeat the same `Integer.parseInt` and decide for itself what to do with null or junk. The class is the natural owner of that rule, because it is the one that knows `order` arrives as text.

I will add two things. `getOrderNumber()` returns the parsed value. A static `ORDER_COMPARATOR` compares two entries by that number, so callers can pass it straight to `Collections.sort` or a list's `sort`. I am not changing the field to an int. The field is bound by Gson and sent as a string, so changing its type would change what `getOrder`/`setOrder` expose and how the JSON binds. The new code sits alongside the existing getters instead. I write the comparator as an anonymous class, not a lambda, which matches the plain style of the file. The only new dependency is `java.util.Comparator`, so that import comes with it.

Edge cases:
- A null `order` gives `Integer.MAX_VALUE`, so unordered entries sort after numbered ones instead of throwing.
- A non-numeric value such as "abc" also gives `Integer.MAX_VALUE`.
- Surrounding whitespace is trimmed before parsing, so " 3" reads as 3.
- Ties keep their relative order under a stable sort.

`Integer.compare` avoids the overflow that subtracting `MAX_VALUE` from a negative would cause. A test should pin these cases: "9" sorts before "10", null sorts last, and "abc" sorts last.

For example, with orders "10", "9" and null, sorting by `getOrder()` text today fails on the null. Without the null it gives "10" then "9". With the comparator the numbers are 10, 9 and `Integer.MAX_VALUE`, so the result is 9, 10, then the null entry. Existing getters, setters and `toString` stay exactly as they are. The nested `DataBean` is left alone because it is not used for the category lists.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursesClassification {
@@ -66,6 +67,32 @@
     public String getOrder() {
         return order;
     }
+
+    /**
+     * Numeric value of order, so 9 sorts before 10. A missing or non-numeric order gives
+     * Integer.MAX_VALUE, which places such entries after all numbered ones.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts entries ascending by the numeric value of order.
+     */
+    public static final Comparator<CoursesClassification> ORDER_COMPARATOR =
+            new Comparator<CoursesClassification>() {
+                @Override
+                public int compare(CoursesClassification a, CoursesClassification b) {
+                    return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+                }
+            };
 
     public boolean isSelect() {
         return isSelect;
